The host app has no way to choose whether the SDK runs in debug mode. Today debug is decided only by a value read from the current activity, and the fallback flag behind it is fixed at false. An app cannot turn SDK debug output on while investigating a problem, for example before any activity exists or in a build where that value is not set. It also cannot silence that output in a build where the value says debug. I want a public way to force debug on or off, and a way to go back to the current automatic behaviour.

Right now `isDebug` answers true only when a current activity is held and `Utils.getIsDebug` on it returns exactly `trr_true`. In every other case it falls back to `bolFlag`, which is initialised to false. If the lookup throws, it returns false straight away. `bolFlag` has no setter, so the fallback can never be true. Debug mode is therefore a pure function of the current activity. The host app has no say in it, and debug output is probably gated through `TPushLog`, which calls `isDebug`.

The obvious shortcut would be a public setter for `bolFlag`. That only solves half the need. `bolFlag` is consulted only after the activity check has failed to return true, so setting it can switch debug on but never off. An app built with the activity value set to `trr_true` would still log everything. Changing what `bolFlag` means so it also wins over the activity would alter a documented fallback, and it leaves no way to say "decide automatically again". I prefer a separate, nullable `Boolean` override: null keeps exactly today's logic, and true or false is returned as it stands. The public entry point is `setDebug(Boolean)`, with null restoring the default. `bolFlag` and its role stay untouched.

`isDebug` can be called from any thread that logs, including the background thread `enabledNotification` starts for its HTTP request. It takes no lock, so the override field is `volatile`. Inside `isDebug` I read it once into a local before testing it for null. This avoids a race where another thread clears it between the null check and the unboxing, which would throw a `NullPointerException` from a logging call. The setter does not need `synchronized` the way `setCurrentActivity` has it, because a single volatile write is already atomic and visible.

When the override is set, `isDebug` returns before touching the activity at all. The catch block that returns false on an exception is then never reached. That is intended: a forced value should not depend on whether the lookup succeeds. When the override is null, the code path is the same as today, including the early false on an exception.

Two examples. Case one: a current activity whose `Utils.getIsDebug` yields `trr_true`, and the app calls `setDebug(false)`. Today `isDebug` returns true, since there is no way to influence it. With the change it returns false. Case two: no activity has been created yet, so `currentActivity` is null, and the app calls `setDebug(true)` from its `Application` class. Today `isDebug` returns `bolFlag`, which is false. With the change it returns true. After `setDebug(null)` both cases give the same answers as today.

Several comments have to follow. The `bolFlag` comment says it is returned whenever the activity check does not yield true. That stops being true once an override is set, so it needs the qualifier "when no override is set". The `isDebug` doc has to mention that the override comes first. The header comment lists the shared state as the activity reference and a debug flag, and should now include the override the host app sets.

Nothing else in the class changes. `getCurrentActivity`, `setCurrentActivity` and the notification methods keep their behaviour. No stored preference or server request is involved, because the override lives only in memory for the life of the process. That matches how the activity reference works, so an app that wants the setting to persist can call `setDebug` again at startup. The test helper that resets static state between tests by reflection currently lists `currentActivity`. It probably should also reset the new override field, otherwise a test that forces debug could leak into the next one. That still has to be checked.

A test should pin down four things. By default `isDebug` is unchanged: false with no activity. `setDebug(true)` yields true with no activity. `setDebug(false)` yields false even when the activity reports `trr_true`. `setDebug(null)` returns to the activity-driven answer.

@@ -5,7 +5,7 @@
  * locally. It answers the callback at once when there is no token, no stored app id, or the stored
  * state already matches the request. Otherwise it sends a register or unregister request on a new
  * thread. The state shared between calls is the weak reference to the current activity, which the
- * lifecycle callback sets, and a debug flag.
+ * lifecycle callback sets, a debug flag, and an optional debug override that the host app sets.
  */
 package com.lanbelix.tpush;
 
@@ -39,9 +39,15 @@
      */
     private static WeakReference<Activity> currentActivity;
     /**
-     * Returned by isDebug whenever the activity check does not yield true.
+     * When no override is set, returned by isDebug whenever the activity check does not yield true.
      */
     private static boolean bolFlag = false;
+    /**
+     * Debug mode chosen by the host app through setDebug. Null, the default, leaves the decision
+     * to the activity check and bolFlag; true or false is returned by isDebug as it stands.
+     * Volatile because isDebug reads it without locking, from whatever thread logs.
+     */
+    private static volatile Boolean debugOverride = null;
 
     /**
      * Devuelve la actividad actual
@@ -63,6 +69,15 @@
     public static synchronized void setCurrentActivity(Activity activity) {
         // Replaced on each activity creation, so the most recently created activity wins.
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Fuerza el modo debug del SDK.
+     * true or false makes isDebug return that value regardless of the current activity; null
+     * restores the default, where the activity's Utils.getIsDebug value decides.
+     */
+    public static void setDebug(Boolean enabled) {
+        debugOverride = enabled;
     }
 
     /**
@@ -131,10 +146,15 @@
     }
 
     /**
-     * Reports debug when the current activity's Utils.getIsDebug value is exactly trr_true. Any
-     * exception in that lookup returns false at once, without consulting bolFlag.
+     * Returns the value given to setDebug when one is set, without looking at the activity.
+     * Otherwise reports debug when the current activity's Utils.getIsDebug value is exactly
+     * trr_true. Any exception in that lookup returns false at once, without consulting bolFlag.
      */
     static public boolean isDebug() {
+        // Read once so a concurrent setDebug(null) cannot clear it between the check and the use.
+        Boolean override = debugOverride;
+        if (override != null)
+            return override;
         if (currentActivity != null && currentActivity.get() != null) {
             boolean debug = false;
             try {
